On the feed posting restriction screen, a tap moves the check before the save is confirmed, and nothing treats that save as unfinished. A second tap starts another save, and a group that loads meanwhile can move the check back to the old value. After a failure, the wrong choice stays checked until a reload succeeds, or indefinitely if the group has no restriction set.

The screen should accept one choice at a time and keep it checked until the save ends. If the save fails, it should immediately show what the group had before and accept taps again.

The screen is optimistic. updateRestriction unchecks the three items, checks the chosen one, and only then calls presenter.updatePostingRestriction. The header says how that request ends: the presenter calls navigateBack on success or onUpdateError on failure. Between the tap and that answer, the fragment remembers nothing about the request, and this is the common cause of the problems in the task.

The first effect is overlapping saves. updateRestriction has no condition at all, so every tap becomes a request. If the user taps Members and then quickly taps another item, two saves are running for the same group. The first one to succeed closes the screen, and which value ends up stored probably depends on the order in which the requests arrive. The user has no way to tell from the screen which choice won.

The second effect comes from showGroup. Whenever the group has a restriction, it unchecks everything and selects the value that the group carries. Take a group stored as Admins, where the user has just tapped Members. If a load result that still says Admins arrives before the save ends, the check jumps from Members back to Admins although the request for Members is still running. With the new behaviour, the same result is remembered as the stored value, and the check stays on Members.

The third effect is in onUpdateError. It shows the snackbar and asks for the group again, and it relies on that load to correct the radios. If the device is offline, the load is likely to fail for the same reason as the save, so the rejected choice stays checked under a message that says the update failed. Even a successful load does not help when feedPostingRestriction is null, because showGroup then deliberately leaves the checked states as they were. In that case a failed tap on Members leaves item2 checked for a group that has no restriction.

Two pieces of state are enough to fix this. storedRestriction holds what the group had when showGroup last ran, and pendingRestriction holds the choice that is being saved. Both are nullable, and null has a clear meaning in each: the group has no restriction, or no save is running. A plain boolean would do for the second one, but keeping the value itself makes the state easier to read in a debugger and costs nothing extra.

I considered removing the optimistic check, so that the radio moves only after success. That would solve the rollback, but on success the screen closes, so the user would never see the choice checked and the tap would seem to do nothing until then. I also considered disabling the three items during a save. That would probably change how they look, and they would need to be enabled again on every path. Ignoring taps in updateRestriction keeps the rule in the one place where a save begins.

The order inside updateRestriction matters. pendingRestriction has to be set before the presenter is called, because a presenter that fails synchronously would run onUpdateError inside that call. If the field were set afterwards, such a failure would clear it first, and the assignment would then lock the screen with no save running. For the same reason the radios change before the call, so that a rollback always comes last.

In onUpdateError, I clear pendingRestriction first and then show storedRestriction, before the snackbar appears. For the group stored as Admins with a failed save of Members, the check now returns to Admins immediately, whereas today it waits for a load. For a group with null, all three items become unchecked. The reload stays, because the value may have changed elsewhere since the last load, but the rollback no longer depends on it. If the reload does bring a newer restriction, showGroup applies it normally, unless a new tap has started another save by then.

showGroup records the restriction every time, even during a save, so a rollback uses the newest value that the screen has received. Only the change to the radios depends on pendingRestriction. When no save is running, the behaviour for a group without a restriction stays the same: the checked states are not touched. The click handlers are still set on every call, which is harmless during a save because updateRestriction returns early.

Unchecking all three items now happens in one helper, showRestriction, which accepts null and then checks nothing. Today the same three setChecked(false) calls stand in both showGroup and updateRestriction, and the rollback would need them a third time. selectRadio keeps its non-null parameter, so it does not have to deal with the missing value.

The pending choice must not outlive the view. onDestroyView detaches the presenter, so an answer that arrives later probably never reaches this fragment. If the same fragment instance then creates its view again, a leftover pendingRestriction would make it ignore every tap. Clearing the field next to disposables.clear() prevents that. storedRestriction needs no such reset, because showGroup writes it before it sets the click handlers. After a success I do not clear the pending choice in navigateBack, so taps that land before the screen disappears are ignored too.

Tests should pin down the sequences rather than single calls. With a group stored as Admins, a tap on Members followed by a tap on another item must reach the presenter exactly once, with Members. A showGroup call with Admins during that save must leave Members checked, and onUpdateError must then check Admins without waiting for another showGroup. The same failure with a null restriction must leave nothing checked, and a further tap must start a new save. One more case is worth keeping: tapping the restriction that is already stored still sends a save, as it does today, because nothing here compares the choice with storedRestriction.

@@ -5,7 +5,9 @@
  * attaches to the presenter and sends one ChannelLoadRequest for the group. showGroup checks the
  * item that matches the group's restriction and sets the click handlers. A click checks that item
  * at once and asks the presenter to save it; the presenter then calls navigateBack on success or
- * onUpdateError on failure.
+ * onUpdateError on failure. Until one of them is called, further clicks are ignored and a group
+ * that arrives does not move the check. On failure the check returns at once to the restriction
+ * that the group last arrived with.
  */
 package miroVia
 
@@ -60,6 +62,18 @@
 
     private val stateRelay = Relay.create<GroupsUiEvent>()
 
+    /**
+     * The restriction the group had when showGroup last ran, or null when the group had none. A
+     * failed save puts the radios back to this value.
+     */
+    private var storedRestriction: FeedPostingRestriction? = null
+
+    /**
+     * The choice that the presenter was asked to save and has not answered yet, or null when no
+     * save is running. While it is set, clicks are ignored and showGroup leaves the radios alone.
+     */
+    private var pendingRestriction: FeedPostingRestriction? = null
+
     override fun navigateBack() {
         parentFragmentManager.popBackStack()
     }
@@ -88,6 +102,9 @@
         // longer have this view to act on.
         presenter.detachView()
         disposables.clear()
+        // The answer to a running save may never arrive once the presenter is detached; a choice
+        // left pending would block every click if this fragment creates its view again.
+        pendingRestriction = null
         super.onDestroyView()
     }
 
@@ -124,9 +141,12 @@
 
     override fun onUpdateError(error: Throwable) {
         Logger.error(error, "Error updating group")
-        // Shows a short snackbar, then loads the group again; if showGroup runs with that result,
-        // it resets the radio that updateRestriction checked at once to the restriction that is
-        // actually stored.
+        // The save is over, so the items take clicks again, and the radio that updateRestriction
+        // checked at once goes back to the stored restriction without waiting for a load.
+        pendingRestriction = null
+        showRestriction(storedRestriction)
+        // Shows a short snackbar, then loads the group again, in case its restriction was changed
+        // elsewhere since the last load.
         Snackbar.make(binding.coordinator, StringResources.groupUpdateError, Snackbar.LENGTH_SHORT).show()
         presenter.bindEvents(
             Flowable.just(
@@ -142,12 +162,14 @@
             getString(StringResources.noPostingRestrictionLabel, item.orgName)
         )
 
-        // When the group has no restriction set, the checked states are left as they were.
-        item.feedPostingRestriction?.let { restriction ->
-            binding.item1.setChecked(false)
-            binding.item2.setChecked(false)
-            binding.item3.setChecked(false)
-            selectRadio(restriction)
+        // Remembered even while a save is running, so a failure goes back to the newest value.
+        storedRestriction = item.feedPostingRestriction
+
+        // When the group has no restriction set, the checked states are left as they were. They
+        // are also left during a save: if the group still says Admins and the user has just chosen
+        // Members, the check stays on Members until the presenter answers.
+        if (pendingRestriction == null) {
+            item.feedPostingRestriction?.let { restriction -> showRestriction(restriction) }
         }
 
         // The handlers are set again on every call; each one replaces the one before, so repeated
@@ -159,15 +181,30 @@
 
 
     private fun updateRestriction(restriction: FeedPostingRestriction) {
+        // Only one save runs at a time; a click during a save is dropped, not queued.
+        if (pendingRestriction != null) {
+            return
+        }
+        // Set before the presenter is called, so that a failure reported within that call still
+        // finds the pending choice and clears it.
+        pendingRestriction = restriction
+        showRestriction(restriction)
+        // The new choice shows before the save finishes; a failure reaches onUpdateError, which
+        // shows the stored restriction and loads the group again.
+        presenter.updatePostingRestriction(groupId, restriction)
+    }
+
+    /**
+     * Checks the item for the given restriction and unchecks the others; null leaves no item
+     * checked.
+     */
+    private fun showRestriction(restriction: FeedPostingRestriction?) {
         // The three items are separate views, so all three are unchecked before one is checked;
         // for example, Members leaves only item2 checked.
         binding.item1.setChecked(false)
         binding.item2.setChecked(false)
         binding.item3.setChecked(false)
-        selectRadio(restriction)
-        // The new choice shows before the save finishes; a failure reaches onUpdateError, which
-        // loads the group again.
-        presenter.updatePostingRestriction(groupId, restriction)
+        restriction?.let { selectRadio(it) }
     }
 
     private fun selectRadio(restriction: FeedPostingRestriction) {
